The device removal page lists every device it is given, in list order, and the adapter offers no way to narrow that. In a home with dozens of devices, finding the right row means scrolling past many similar names, each with its own delete button, which makes a wrong press easy. Let a screen give the adapter a search text so that only devices whose name contains it are shown, ignoring case and surrounding spaces, with the matching part in bold. Blank or null text brings all devices back. The search should survive a new list, and screens that never search must notice no difference.

The adapter is a plain window onto a list. getCount returns list.size(), getItem returns list.get(position), and getView takes the Device for a row from list.get(position) as well. Every device therefore gets a row, in list order, and nothing here lets a screen ask for fewer. The rows exist to delete things: the header comment says that pressing the button hands the row's Device to SendMsg.msg with command 15, so picking the right row matters more here than in a list that is only read.

A screen could work around this by building a shorter list itself and passing it to setList. That pushes the matching rules into each screen, and the screen then has to keep the full list somewhere else in order to bring it back. It also cannot make the matching part of a name stand out, because getView passes getDevice_Name() straight to setText. The adapter owns both the choice of rows and their text, so I want the search to live here.

I choose the name as the thing to search, not the type. The type is a number that only selects an icon, and a person looking for one device among several lamps knows it by name. A plain substring test that ignores case is enough, and it works just as well for names in scripts without upper and lower case.

The main design question is whether to keep a second, filtered list. I decide against it. The adapter probably holds the very list object the caller passes in, so a screen may take a device out of its own list and simply ask for a redraw. A stored copy would then still contain the deleted device, and its row would offer a delete button for something already gone. Working the rows out from list at each call leaves nothing to go stale.

The price is a walk over the list in getCount, in getItem and once per bound row. A household's device list is probably tens of entries, perhaps a few hundred, and each step is a short string comparison, so I accept that. When no filter is set, both methods take the same direct route as today, and a screen that never searches pays only for a null check.

I represent no filter as null. The setter turns a null or blank text into null and trims anything else, so the field either is null or holds at least one visible character. That settles two awkward cases in one place: an empty text never reaches the matching loop, where it would match everywhere and make the bold marking run forever, and a stray space after a typed word does not hide every row.

Take three devices named Hall lamp, Kitchen TV and Tv bedroom. Under the present lines getCount gives 3, getItem(0) is Hall lamp and getItem(1) is Kitchen TV, whatever the user is looking for. With the text " tv " set, the stored filter is "tv", getCount gives 2, getItem(0) is Kitchen TV and getItem(1) is Tv bedroom. Asking for getItem(2) then throws IndexOutOfBoundsException with the message "position 2, count 2". Clearing the filter restores 3 and the first order.

The positions are the part that could do harm if I got it wrong. If getCount shrank while getView still read list.get(position), row 0 in that example would show Hall lamp and its button would carry Hall lamp, although the search asks for something else. So getView has to fetch its device through getItem, and the count and the lookup have to use the same test. Both go through isShown, so they cannot disagree about which devices belong on the page.

For the matching itself I use regionMatches with ignoreCase, not lower-cased copies and indexOf. Lower-casing can change the length of some strings, and an index found in the copy would then point at the wrong characters in the real name. With regionMatches the index belongs to the name as displayed, and the match is exactly as long as the filter, so the same helper can serve the test and the bold marking.

The marking puts a bold StyleSpan on each match and continues the search from the end of the last one. For Kitchen TV the span covers 8 to 10, and for Tv bedroom it covers 0 to 2. A name such as "Lamp lamp 2" with the filter "lamp" gets two spans, 0 to 4 and 5 to 9. Because setText runs on every bind, a recycled row loses its old bold part as soon as it shows another name. Without a filter the name goes to setText as it is, with no span.

A device may have no name. Today setText receives null for it, and that still happens when no filter is set. With a filter, findMatch answers -1 for a null name, so the device is left out, which is the only sensible reading of a search by name. It also means that markMatches builds a SpannableString only for devices that getItem has already matched, so a null never reaches that constructor.

setList leaves the filter alone. After a deletion the page probably loads its devices again and hands over a new list, and losing the search at that moment would throw the user back to the full page in the middle of a clean-up. Neither setList nor the new setter asks for a redraw itself. I keep to that pattern, so a screen sets the text and then calls notifyDataSetChanged, and the comment on the setter says so.

There is one thing a screen must know once it uses the search: a row position no longer equals an index into its own list. A click handler that indexes that list directly would pick the wrong device, so the comment points to getItem. I still have to check how the screen that adopts this handles row clicks. The delete button is not affected, since it works with the row's own Device, and screens that never set a text see the same positions as before.

A test should pin down the counts and order for the three names above, the same results for "TV" and "tv", and the return to all rows for null and for a text made only of spaces. It should also remove a matching device from the list while the filter is set and see the count drop, replace the list through setList and find the search still in force, and leave out a device with a null name. Most important, it should press the delete button on row 0 of a narrowed page and confirm that Kitchen TV, not Hall lamp, arrives with command 15.

@@ -1,12 +1,17 @@
 /*
  * Lists Device items for removal, with each row showing a type icon, the device name and a delete
  * text button. Pressing that button hands the row's Device to SendMsg.msg with command 15. The
- * adapter itself never removes anything from its list.
+ * adapter itself never removes anything from its list. A name filter can narrow the rows to the
+ * devices whose name contains a text; it only hides the other rows.
  */
 package com.smart.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,10 @@
 	 */
 	int type;
 	private SendMsg send;
+	/**
+	 * Text a device name has to contain for its row to show, or null to show every device.
+	 */
+	private String nameFilter;
 	public ManageDeviceAdapter(List<Device> list, Context c,SendMsg send) {
 		setList(list);
 		context = c;
@@ -46,12 +55,35 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if(nameFilter == null){
+			return list.size();
+		}
+		int count = 0;
+		for(Object item : list){
+			if(isShown((Device) item)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		if(nameFilter == null){
+			return list.get(position);
+		}
+		// With a filter, position counts the shown devices only, in list order.
+		int left = position;
+		for(Object item : list){
+			if(!isShown((Device) item)){
+				continue;
+			}
+			if(left == 0){
+				return item;
+			}
+			left--;
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
 	}
 
 	@Override
@@ -73,10 +105,10 @@
 		}else{
 			h = (Holder) v.getTag();
 		}
-		final Device device = (Device) list.get(position);
+		final Device device = (Device) getItem(position);
 		type = device.getDevice_type();
 		setIcoView(h.ivIcon, type);
-		h.tvName.setText(device.getDevice_Name());
+		h.tvName.setText(markMatches(device.getDevice_Name()));
 		// Visibility is set on every bind, so a recycled row always shows the delete button.
 		h.tv1.setVisibility(View.VISIBLE);
 		h.tv1.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +123,48 @@
 	}
 
 	/**
+	 * Tells whether the device passes the name filter. Only asked while a filter is set.
+	 */
+	private boolean isShown(Device device) {
+		return findMatch(device.getDevice_Name(), 0) >= 0;
+	}
+
+	/**
+	 * Finds the name filter in a device name from an index on, ignoring case. Gives the index of
+	 * the match, or -1 when there is none or the device has no name.
+	 */
+	private int findMatch(String name, int from) {
+		if(name == null){
+			return -1;
+		}
+		int length = nameFilter.length();
+		for(int i = from; i + length <= name.length(); i++){
+			if(name.regionMatches(true, i, nameFilter, 0, length)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the name of a shown device with every match of the filter in bold, or the name as it
+	 * is when no filter is set.
+	 */
+	private CharSequence markMatches(String name) {
+		if(nameFilter == null){
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int start = findMatch(name, 0);
+		while(start >= 0){
+			int end = start + nameFilter.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findMatch(name, end);
+		}
+		return marked;
+	}
+
+	/**
 	 * Picks an icon by type alone. Lights always get their off image whatever the device state,
 	 * and types not listed get ic_others_ele.
 	 */
@@ -141,6 +215,23 @@
 		}
 	}
 
+	/**
+	 * Narrows the rows to the devices whose name contains the text, ignoring case and the spaces
+	 * around it. Null or blank shows every device again. Row positions then count the shown
+	 * devices only, so read a row's device through getItem. Call notifyDataSetChanged afterwards
+	 * to redraw the rows.
+	 */
+	public void setNameFilter(String filter) {
+		if(filter == null || filter.trim().length() == 0){
+			nameFilter = null;
+		}else{
+			nameFilter = filter.trim();
+		}
+	}
+
+	/**
+	 * Replaces the devices. A null list counts as empty, and the name filter stays in force.
+	 */
 	@Override
 	public void setList(List list) {
 		if(list == null){
